The exam marks screen does not reliably show its "no information" state. When nothing is cached, the empty view keeps whatever visibility the layout gives it, so the screen can be blank. A cached value that is the JSON literal null, has no result data, or is malformed crashes the fragment instead of showing the empty state. If the list is set up again after the marks become empty, the old rows stay on screen next to the empty view. Every "no marks" case should show the empty view and no rows, and only real marks should show the list.

setupListView reads the cached exam result string from TelraTroSchoolPreferences and handles it in three ways. A null or "" string skips the whole block, so the adapter is never bound and noInformationExam keeps the visibility it was inflated with. The method's own comment says so. Otherwise the string is parsed with Gson and the code goes straight through getRes_data().getMrk_list(). It then hides the empty view, shows it again for a null or zero-size list, and binds an ExamResultListAdapter for a non-empty list.

The first weakness is the missing-cache path. Whether the user sees "no information" or a blank screen depends on how the layout declares No_information_result. The fragment should decide that itself. A missing cache means there are no marks to show, exactly like an empty mark list, so it should lead to the same state.

The second weakness is the parse chain. Gson's fromJson returns null for the text null, so a cache holding that literal makes getRes_data() throw a NullPointerException. A cache like {"res_data":null} throws one step later. A truncated or otherwise malformed string makes fromJson throw JsonSyntaxException. In all three cases onCreateView fails and takes the fragment down, when the honest answer is that there are no marks to show.

The third weakness shows only when setupListView runs more than once, which is possible because it is public. Suppose the first run binds an adapter and a later run finds an empty list. The method makes the empty view visible but never touches result_listview, so the stale rows stay on screen with the empty view beside them. The list view's own visibility is never set on any path either.

I want to split the work into two steps. The first step reads the cache and produces the mark list, or null when there is none. The second step picks one of two screen states and sets both views each time. Parsing goes into a private readCachedMarks helper. It reads the preference once, returns null for a null or "" string, catches JsonSyntaxException, and returns null when the parsed ExamDataList or its result data is null. Otherwise it returns getMrk_list() as before. The empty state goes into a private showEmptyState helper. It clears the adapter, hides result_listview and shows noInformationExam. The data path binds the adapter, makes the list visible and hides the empty view. Because both paths set both views, the outcome no longer depends on the layout defaults or on an earlier call.

The existing code suggests just wrapping the current body in more nested null checks. That would repeat the "show empty view" line in four or five branches and still forget the list view in each one. One helper for the empty state keeps every no-marks case identical. I catch only JsonSyntaxException, the failure Gson raises for malformed input. Broader exceptions would hide programming errors in the adapter.

Some things stay as they are. examMarkDataLists is now assigned on every call, and for a null result it is set to null rather than left at an earlier value. The adapter is still constructed with getActivity() and the list, exactly as before. The JSON shape is untouched, since I only read res_data and mrk_list through the same getters. The preference key and stored format are untouched too. onCreateView still calls initViews before setupListView. Its comment should say that setupListView now sets the visibility of both the list and the empty view. The file's header comment and the comment on examMarkDataLists should also say that every no-marks case ends in the empty view and that the field can be null.

Here are two examples. With the cache string null, the present code jumps past the if: no adapter, and noInformationExam at its layout visibility, which is possibly gone. With the new code, readCachedMarks returns null, so the list is hidden and the empty view is visible. With the cache {"res_data":{"mrk_list":[]}}, the present code shows the empty view, but if an earlier call had bound two rows those rows stay visible. The new code clears the adapter, hides the list and shows only the empty view. With the cache {"res_data":null}, the present code throws a NullPointerException out of onCreateView. The new code shows the empty state.

A test should drive setupListView with a few cache values: null, "", the literal null, an object without res_data, a malformed string, an empty mark list and a one-item mark list. For every case except the last it should check that noInformationExam is VISIBLE, that result_listview is GONE and that the adapter is null. For the last it should check the reverse. It should also call setupListView twice, first with marks and then with an empty list, and check that no adapter remains.

ClassroomActivity only creates the fragment with new ExamResultFragment(), so the public surface it relies on does not change: the class, the no-arg constructor, the public schoolId and studId fields, and setupListView itself.

@@ -2,8 +2,8 @@
  * Shows a student's exam marks from the same cached exam result JSON used for reports, reading its
  * mark list instead of its report list. onCreateView inflates the layout, finds the list and the
  * empty-state view, and stores schoolId and studId from the arguments. It then calls
- * setupListView, which binds an ExamResultListAdapter or shows the empty view, and rows have no
- * click handling.
+ * setupListView, which binds an ExamResultListAdapter or, whenever the cache holds no marks, hides
+ * the list and shows the empty view. Rows have no click handling.
  */
 package com.galretec.fragments;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telratro.srvschool.R;
 import com.galretec.adapter.ExamResultListAdapter;
 import com.galretec.app.TelraTroSchoolPreferences;
@@ -36,7 +37,7 @@
     private static final String FROM_RESULT_PAGE = "FROM_RESULT_PAGE";
 
     /**
-     * Mark rows parsed from the cached exam JSON by setupListView.
+     * Mark rows parsed from the cached exam JSON by setupListView, or null when the cache holds none.
      */
     private ArrayList<ExamMarkDataList> examMarkDataLists;
 
@@ -46,7 +47,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         viewer = (LinearLayout) inflater.inflate(R.layout.result_fragment, container, false);
         result_listview = (ListView) viewer.findViewById(R.id.result_listview);
-        // Has to come before setupListView, which sets the visibility of the view found here.
+        // Has to come before setupListView, which sets the visibility of the list above and of the
+        // empty view found here.
         initViews();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -74,27 +76,51 @@
     }
 
     /**
-     * A null or empty cache string leaves the list unbound and the empty view at its layout
-     * visibility.
+     * Shows the empty view and hides the list whenever there are no marks to show: a null or empty
+     * cache string, a cache that parses to nothing, one without result data or mark list, a
+     * malformed cache, or a mark list of size 0. Otherwise the empty view is hidden and the list is
+     * bound to the parsed marks. Both views are set on every call, so calling it again after the
+     * cache changes leaves no stale rows behind.
      */
     public void setupListView() {
-        Gson gson = new Gson();
-        if (TelraTroSchoolPreferences.getExamresult() != null && !TelraTroSchoolPreferences.getExamresult().equals("")) {
-            examMarkDataLists = gson.fromJson(TelraTroSchoolPreferences.getExamresult(), ExamDataList.class)
-                    .getRes_data().getMrk_list();
-            // Hidden first, then made visible for a null or zero-length mark list, so a parsed
-            // mark list of size 0 ends with the empty view shown.
+        examMarkDataLists = readCachedMarks();
+        if (examMarkDataLists == null || examMarkDataLists.size() == 0) {
+            showEmptyState();
+        } else {
+            ExamResultListAdapter examReportListAdapter = new ExamResultListAdapter(getActivity(), examMarkDataLists);
+            result_listview.setAdapter(examReportListAdapter);
+            result_listview.setVisibility(View.VISIBLE);
             noInformationExam.setVisibility(View.GONE);
-            if (examMarkDataLists == null) {
-                noInformationExam.setVisibility(View.VISIBLE);
-            } else {
-                if (examMarkDataLists.size() == 0)
-                    noInformationExam.setVisibility(View.VISIBLE);
-                else {
-                    ExamResultListAdapter examReportListAdapter = new ExamResultListAdapter(getActivity(), examMarkDataLists);
-                    result_listview.setAdapter(examReportListAdapter);
-                }
-            }
         }
     }
+
+    /**
+     * Parses the mark list out of the cached exam JSON, or returns null when the cache holds none.
+     */
+    private ArrayList<ExamMarkDataList> readCachedMarks() {
+        String cachedResult = TelraTroSchoolPreferences.getExamresult();
+        if (cachedResult == null || cachedResult.equals("")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ExamDataList examDataList;
+        try {
+            examDataList = gson.fromJson(cachedResult, ExamDataList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (examDataList == null || examDataList.getRes_data() == null) {
+            return null;
+        }
+        return examDataList.getRes_data().getMrk_list();
+    }
+
+    /**
+     * Clears any rows bound by an earlier call and shows the empty view in place of the list.
+     */
+    private void showEmptyState() {
+        result_listview.setAdapter(null);
+        result_listview.setVisibility(View.GONE);
+        noInformationExam.setVisibility(View.VISIBLE);
+    }
 }
